The order rules tests cover the happy paths and one refusal per rule, but they never check the edges around those refusals. Nothing shows that a refused confirmation leaves the balance, coupon, stock and cart untouched. Nothing shows that a second cancel gives nothing back twice, or that the balance may pay exactly up to the freight. The timeout is only checked at 30 minutes, never just before, and nothing shows how a closed order behaves afterwards. These are the cases where a backend slip would cost real money or stock, so the tests should pin them down.

The first test places a one-pair shoe order and probes the balance limit by having 8901 refused with W2002. It has C10002 refused with T2005, then confirms with C10001 and 5000 of balance, and later cancels by poCode. After the cancel it checks that the balance is back at 12345, the coupon is unused and the stock is back at 40. That tells me the starting state: balance 12345, stock 40, coupon C10001 unused. The cart holds one line before confirmation, because after confirmation `store.cartItems.size()` is 0 and only this line was added.

The first gap is what a refusal does to that state. The test goes straight from the two refused calls to the accepted one. A backend that reserved the stock or took the balance before finding the problem would pass today. The later accepted confirmation would simply take from a state that was already wrong, and the final numbers might even still line up after the cancel refund. So right after the T2005 refusal I assert "12345 false 40 1" for balance, coupon used flag, stock and cart size. This pins down that W2002 and T2005 leave everything as it was.

The second gap is a double cancel. The test cancels once and then checks that confirmation is refused with T2002, but it never cancels again. A second cancel that refunded the 5000 again would be a real loss, since the balance would end at 17345. The third test already shows that an already-cancelled package refuses cancelling with T2006. So I expect the same code for the order by poCode, followed by the same "12345 false 40" check as before, to prove that nothing came back twice.

The third gap is the balance bound itself. The comment says the balance may pay the 89 yuan but not the freight, and only the failing side, 8901, is tested. An off-by-one that refused 8900 too would go unnoticed. That boundary needs its own order, because the first test's order ends up confirmed and cancelled. So I add a separate test that places the same shoe order and confirms with C10001 and 8900. It then reads the amount back by poCode. With 9900 − 1000 + 1000 − 8900, the payment amount is 1000, which is only the freight, and the user's balance falls from 12345 to 3445. I assert "8900 1000 3445" from incomeWallet, paymentAmount and user.balance. Each test builds its own Store through a new BackendServer, so the new test starts at 12345 again.

I considered folding the 8900 case into the first test in place of the 5000 confirmation. But that would change the numbers the confirmation checks rely on, and it would loosen an existing check. A separate test keeps every present assertion intact.

The fourth gap is the timeout. The third test sets PO150620001's createTime to exactly 30 minutes ago and sees it close. It never shows that an order just short of that stays open. A backend that closed orders at, say, 20 minutes would pass. So I first set createTime to 29 minutes ago and assert that the unpaid listing still holds [PO150620001] and that counts() still reads "1 0 4". Only then do I move it to 30 minutes. The createTime string has second precision, so formatting drops the milliseconds and makes the time at most a second older. That cannot push 29 minutes past 30, and at 30 it only moves further past the limit.

Both settings need the same formatted timestamp. Writing the SimpleDateFormat expression twice with different millisecond literals invites a mismatch. So a small private helper returns a createTime a given number of minutes in the past, in the same "yyyy-MM-dd HH:mm:ss" pattern the test uses today. I multiply by 60000L so the arithmetic is done in long. The imports of SimpleDateFormat and Date stay in use through the helper, so no import changes.

After the order closes, the test checks status 2 and package status 9, "the same as after a cancel", but never that it behaves like a cancelled order. I add three more checks. counts() should now read "0 0 4", so the closed order no longer counts as unpaid. Confirming it should be refused with T2002, as the first test shows for a cancelled order. Cancelling it by poCode should be refused with T2006. The confirm helper reads the first package's id from the stored order, and PO150620001 is in the store with its package, so it works for the seeded order as well.

Some of these expectations rest on the backend treating a closed order exactly like a cancelled one. That includes T2006 for a poCode cancel of an already-closed order, and the unpaid count dropping once the listing has closed the order. That is probably how the services behave, given the status values match, but the new assertions are what will confirm it.

Finally, the class comment says each step is followed by checks of amounts, stock, balance, coupons and cart lines. I extend it to say that a refused step must leave them as they were, since several new checks are exactly that. No existing assertion is dropped or loosened. The first and third tests only gain checks, and the new test stands alone.

@@ -3,7 +3,8 @@
  * acting as user 13800000000. A single token is issued for that user when the test instance is
  * built. Tests place or read orders, confirm them with a coupon, balance, address and channel, and
  * cancel, receive or let them time out. After each step they check the amounts and the store's
- * stock, balance, coupons and cart lines. refused expects a BizException with a given code.
+ * stock, balance, coupons and cart lines; a refused step must leave them as they were. refused
+ * expects a BizException with a given code.
  */
 package backend;
 
@@ -45,6 +46,10 @@
         // 99 yuan less the 10 yuan coupon pays the freight again; the balance may pay the 89 yuan, not the freight.
         refused("W2002", "put", "transaction/order", confirm(id, "C10001", 8901));
         refused("T2005", "put", "transaction/order", confirm(id, "C10002", 0));
+        // Neither refusal takes anything: the balance is still 12345, the coupon unused, the stock
+        // 40 and the cart line still there.
+        assertEquals("12345 false 40 1", user.balance + " " + store.coupons.get("C10001").used + " " + spec("G1003").stock + " "
+                + store.cartItems.size());
         call("put", "transaction/order", confirm(id, "C10001", 5000));
         Map<?, ?> amount = (Map<?, ?>) order(call("get", "transaction/order", "{\"id\":\"" + id + "\",\"type\":\"poCode\"}")).get("amount");
         // 9900 - 1000 coupon + 1000 freight - 5000 balance = 4900 left to pay.
@@ -65,6 +70,21 @@
         assertEquals("2 9 12345 false 40", kept.status + " " + kept.packages.get(0).status + " " + user.balance + " "
                 + store.coupons.get("C10001").used + " " + spec("G1003").stock);
         refused("T2002", "put", "transaction/order", confirm(id, "", 0));
+        // Cancelling it again is refused with T2006 and gives nothing back a second time.
+        refused("T2006", "delete", "transaction/cancel/order", "{\"id\":\"" + id + "\",\"type\":\"poCode\"}");
+        assertEquals("12345 false 40", user.balance + " " + store.coupons.get("C10001").used + " " + spec("G1003").stock);
+    }
+
+    @Test
+    public void theBalanceMayPayUpToTheLastYuanBeforeTheFreight() throws Exception {
+        String shoes = line("G1003", "S100301", 1);
+        String id = (String) order(call("post", "transaction/orders", "{\"orderType\":\"1\",\"psCode\":\"S100301\",\"cids\":\"" + shoes
+                + "\",\"ignoreUnavailable\":false}")).get("id");
+        // 8900 is the whole of the 89 yuan left after the coupon, so it is taken, and only the
+        // 10 yuan freight is left to pay; the balance drops from 12345 to 3445.
+        call("put", "transaction/order", confirm(id, "C10001", 8900));
+        Map<?, ?> amount = (Map<?, ?>) order(call("get", "transaction/order", "{\"id\":\"" + id + "\",\"type\":\"poCode\"}")).get("amount");
+        assertEquals("8900 1000 3445", amount.get("incomeWallet") + " " + amount.get("paymentAmount") + " " + user.balance);
     }
 
     @Test
@@ -139,12 +159,20 @@
         // The untaken count falls to 0 while all four orders are still counted.
         assertEquals("1 0 4", counts());
 
+        // Unpaid for 29 minutes, the order is still open and still counted as unpaid.
+        store.orders.get("PO150620001").createTime = minutesAgo(29);
+        assertEquals("[PO150620001] 1 0 4", ids(call("get", "transaction/orders", "{\"state\":\"0\"}")) + " " + counts());
         // Unpaid for 30 minutes, the order closes.
-        store.orders.get("PO150620001").createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 1800000));
+        store.orders.get("PO150620001").createTime = minutesAgo(30);
         // The next listing finds no unpaid order, and the order shows status 2 with package status
         // 9, the same as after a cancel.
         assertEquals("[] 2 9", ids(call("get", "transaction/orders", "{\"state\":\"0\"}")) + " " + store.orders.get("PO150620001").status + " "
                 + store.orders.get("PO150620001").packages.get(0).status);
+        // A closed order is unpaid no longer, and like a cancelled one it refuses confirmation with
+        // T2002 and cancelling with T2006.
+        assertEquals("0 0 4", counts());
+        refused("T2002", "put", "transaction/order", confirm("PO150620001", "", 0));
+        refused("T2006", "delete", "transaction/cancel/order", "{\"id\":\"PO150620001\",\"type\":\"poCode\"}");
     }
 
     /**
@@ -177,6 +205,13 @@
         return store.goods.get(goodsId).specs.get(0);
     }
 
+    /**
+     * A createTime the given number of minutes in the past, in the orders' own format.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
+
     private String line(String goodsId, String specId, int quantity) {
         CartItem line = store.addCartLine(user.id, goodsId, specId);
         line.quantity = quantity;
